When the result page of a board category cannot load, either because the device is offline or because the request fails, it shows the no-data view and stays stuck there. The only way to try again is to leave the screen and reopen it from the list. Tapping the no-data view should load the same category again. This should only happen in the offline and failure cases, not when no category id was passed, since nothing could be loaded then. While a request is running, taps must not start a second request.

Today `loadResult` has three outcomes where the user ends on the no-data view. If `boardCategoryId` is 0, it calls `BaseUtil.showNoData(noDataView, View.VISIBLE)` without a toast. If the network is unavailable, it shows the internet toast and then the same no-data view. If the request fails, `onFailure` switches the view back to plain no-data. In none of these cases does the view react to input, so the screen is a dead end even after connectivity returns.

The offline and failure cases are transient and deserve a way back. The missing-id case is not transient. With id 0 there is nothing to request, and a tap would only run the same early return again. So I split the combined condition `boardCategoryId == 0 || !NetworkUtils.isNetworkAvailable(this)` into two separate checks. The id-0 branch keeps its current silent behaviour exactly. The offline branch keeps its toast and additionally arms a retry.

I put the arming into one small private helper, `showRetry(int)`. It shows the no-data view and installs a click listener that calls `loadResult` with the same id. Both the offline branch and `onFailure` call it, so the two paths cannot drift apart. The id is passed as an argument rather than stored in a field. `loadResult` already receives it as a parameter that is never reassigned, so it is effectively final and the lambda can capture it. This keeps `onCreate` untouched and avoids a second source of truth for the id.

A second option would be a dedicated retry button inside the no-data layout. That would need layout and string changes outside this class, and I don't know the exact structure `BaseUtil.showNoData` drives. Making the whole no-data view tappable works with whatever that layout contains. The toast in the offline case already tells the user why loading failed.

The main edge case is a tap while a request is in flight. `showNoDataProgress` probably reuses the same `noDataView` to show progress. If the retry listener stayed installed, a tap during loading would start a second request, and the two callbacks could race. So before showing progress, `loadResult` clears the listener with `setOnClickListener(null)`. `setOnClickListener` marks the view clickable even with a null listener, so I follow it with `setClickable(false)`. That keeps the view from swallowing touches that do nothing. On success the view goes `GONE` and the listener stays cleared. On failure `showRetry` installs it again. The `isFinishing` check in `onFailure` stays in front of `showRetry`, so a closing activity still touches no views.

Two comments become false and need mending. The header comment describes the no-data view as covering progress, missing-id, offline and failure states. I extend it to say that after offline or failure a tap retries. The comment above `showNoDataProgress` says `onFailure` switches the view "back to plain no-data". It now switches to no-data with a retry, and it also needs to mention that any earlier retry listener is dropped first. The callers only build an Intent carrying `board_category_id`, and they are unaffected.

Take id 5 while offline. Today the user gets the toast and the no-data view, and tapping it does nothing. With the change the toast and view are the same, but a tap calls `loadResult(5)`. If the network is back by then, the view switches to progress and the request runs. If it is still offline, the toast appears again and the retry stays armed. For a missing extra, id 0, both today and afterwards the user gets the no-data view, no toast and no listener, so tapping does nothing.

A test should pin down these cases. With id 0 the no-data view must not be clickable. When offline, a click on the no-data view must trigger another availability check and, once online, a call to `getBoardContentByCategoryId` with the same id. After `onFailure`, a click must issue exactly one new request, and clicks while that request is pending must not issue more. After `onSuccess` the no-data view must be hidden and carry no listener.

@@ -2,8 +2,8 @@
  * Screen that takes board_category_id from its Intent, asks NetworkUtil for that category's
  * ResultDataModel and shows it: the title in the action bar, the description as HTML in a WebView,
  * and a result button when a link is present. A no-data view covers the progress, missing-id,
- * offline and failure states. Both callbacks check isFinishing first, so views are not touched
- * once the activity is closing.
+ * offline and failure states; after offline or failure a tap on it loads the same category again.
+ * Both callbacks check isFinishing first, so views are not touched once the activity is closing.
  */
 package letest.ncertbooks.result;
 
@@ -53,13 +53,20 @@
     private void loadResult(int boardCategoryId) {
         // Id 0, the default when the extra is missing, means there is nothing to load. Only the
         // offline case gets the toast, so a missing id shows the no-data view silently.
-        if (boardCategoryId == 0 || !NetworkUtils.isNetworkAvailable(this)) {
-            if (boardCategoryId != 0) NetworkUtils.showToastInternet(this);
+        if (boardCategoryId == 0) {
             BaseUtil.showNoData(noDataView, View.VISIBLE);
             return;
         }
-        // Shows progress in the no-data view while the request runs; onSuccess hides it and
-        // onFailure switches it back to plain no-data.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showToastInternet(this);
+            showRetry(boardCategoryId);
+            return;
+        }
+        // Drops any retry listener so taps during the request do not start a second one, then
+        // shows progress in the no-data view while the request runs; onSuccess hides it and
+        // onFailure switches it back to no-data with a retry.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
         BaseUtil.showNoDataProgress(noDataView);
         NetworkUtil.getBoardContentByCategoryId(boardCategoryId, new Response.Callback<ResultDataModel>() {
             @Override
@@ -85,8 +92,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isFinishing()) BaseUtil.showNoData(noDataView, View.VISIBLE);
+                if (!isFinishing()) showRetry(boardCategoryId);
             }
         });
     }
+
+    /**
+     * Shows the no-data view and lets a tap on it request the same board category again.
+     */
+    private void showRetry(int boardCategoryId) {
+        BaseUtil.showNoData(noDataView, View.VISIBLE);
+        noDataView.setOnClickListener(v -> loadResult(boardCategoryId));
+    }
 }
